The listening list builds a brand-new row for every item it shows, even when the list hands back a scrolled-off row to reuse. The ViewHolder it stores on each row is never read back. Long conversation lists therefore inflate needlessly and scroll less smoothly. Recycled rows should be reused.

`getView` passes `convertView` into `initContent` as `view`, but `initContent` never looks at it. Every call inflates `R.layout.item_read`, runs seven `findViewById` lookups, builds a fresh `ViewHolder` and stores it with `setTag`. Nothing ever calls `getTag`, so the cached holder serves no purpose. The method comment states this outright. On a long list, every scroll step throws away a row the list offered back and inflates a new one, which costs time and memory on every frame.

The fix is the usual holder pattern. When `view` is null, inflate and build the holder as today. Otherwise take the recycled row and read its holder back with `getTag`. I keep the binding code exactly as it is and run it for both paths. That matters because the binding already resets everything that differs per row: title, number, translation, theme image, title colour, translate-button visibility, and both click listeners. The listeners are replaced on each call, so a reused row never keeps a handler that captured the previous entry.

Two cases need checking. First, visibility: a row that showed the translate button and is reused for an entry whose `isShowTranslate` is false still becomes GONE, because both branches set visibility explicitly. Second, theme and colour: a row first built for position 0 (key 0, theme1, text_title_color1) and reused for position 13 gets key 3, so theme4 and text_title_color4 overwrite the old values.

The adapter has a single view type, so any recycled view comes from this adapter and its tag is a `ViewHolder`. `ConversationAdapter` and `ReadingAdapter` have their own `getView` and private `initContent`, so this change does not affect them. They still use the shared `ViewHolder` and `setTitleColor`, and `ReadingAdapter` also uses `setThemeCategory`; these stay unchanged.

A test should confirm that passing a previously returned row gives back that same instance with its contents rebound to the new position. It should also confirm that a null `view` still produces a fresh row. The class comment and the method comment both describe inflating on every call, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists listening conversations as rows showing a number counted from 1, a title, a translation, a
  * theme image and a title colour. Both the image and the colour are chosen by position modulo 10.
- * getView passes each position to initContent, which inflates a new item_read row on every call
- * and wires two handlers with the entry captured. Tapping the row opens ConversationDetailActivity
+ * getView passes each position to initContent, which reuses a recycled row when the list offers one
+ * (inflating a new item_read row otherwise) and wires two handlers with the entry captured. Tapping
+ * the row opens ConversationDetailActivity
  * with the entry. Tapping the translate button, which shows only when the entry asks for it, sends
  * the title to Util.translate. The backing list is the caller's reference and can be replaced with
  * setData.
@@ -75,22 +76,28 @@
     }
 
     /**
-     * The view argument is ignored; a new row and holder are built for each position.
+     * A recycled row passed as view is reused with its cached holder; only when view is null is a
+     * new row inflated and its holder built. Every field and handler is rebound on each call.
      */
     private View initContent(View view, final GeneralEntry entry, final int position) {
         View vi;
         ViewHolder holder;
-        vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_read, null);
-        // Cache the viewHolder object inside the fresh view
-        holder = new ViewHolder();
-        holder.tvNumber = (TextView) vi.findViewById(R.id.tv_number);
-        holder.tvTitle = (TextView) vi.findViewById(R.id.tv_title);
-        holder.tvTrans = (TextView) vi.findViewById(R.id.tv_translate);
-        holder.imgFav = (ImageView) vi.findViewById(R.id.img_fav);
-        holder.imgtheme = (ImageView) vi.findViewById(R.id.imgtheme_lesson);
-        holder.imgTranslate = (ImageButton) vi.findViewById(R.id.img_translate);
-        holder.lnItemPhrase = (LinearLayout) vi.findViewById(R.id.ln_item_phrase);
-        vi.setTag(holder);
+        if (view == null) {
+            vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_read, null);
+            // Cache the viewHolder object inside the fresh view
+            holder = new ViewHolder();
+            holder.tvNumber = (TextView) vi.findViewById(R.id.tv_number);
+            holder.tvTitle = (TextView) vi.findViewById(R.id.tv_title);
+            holder.tvTrans = (TextView) vi.findViewById(R.id.tv_translate);
+            holder.imgFav = (ImageView) vi.findViewById(R.id.img_fav);
+            holder.imgtheme = (ImageView) vi.findViewById(R.id.imgtheme_lesson);
+            holder.imgTranslate = (ImageButton) vi.findViewById(R.id.img_translate);
+            holder.lnItemPhrase = (LinearLayout) vi.findViewById(R.id.ln_item_phrase);
+            vi.setTag(holder);
+        } else {
+            vi = view;
+            holder = (ViewHolder) vi.getTag();
+        }
 
         holder.tvTitle.setText(entry.getTitle());
         // Numbers start at 1, so position 0 shows "1".
